Pressing the call button on a contact's detail screen can crash the app. This happens when the phone permission is missing, when the device cannot place calls, or when the contact has no number. The user should instead get a short message saying why the call cannot be made.

The call button builds an ACTION_CALL intent from "tel:" plus the contact's phone and passes it straight to startActivity. Nothing guards that call. ACTION_CALL needs the call-phone permission, and the existing comment says so. If the permission is not granted, which happens on newer Android versions where it is granted at runtime or when the user revokes it, startActivity throws SecurityException. On a device with no telephony app, such as many tablets, it throws ActivityNotFoundException. Both are unchecked and escape onClick, so the process dies. A contact without a number is also a problem: null is concatenated into the string, so the intent targets "tel:null". An empty number gives a bare "tel:".

There are other ways to handle this. I could switch to ACTION_DIAL, which needs no permission, but that changes what the button does: it would open the dialer instead of calling. I could check the permission up front, but that needs compat helpers the file does not already use, and it still would not cover the missing-activity case. Catching the two specific exceptions around startActivity covers both failures. It keeps the direct-call behaviour when everything is in place and reuses the activity's own toast, as the delete flow already does for its errors. I catch the two types by name rather than Exception so that any other failure stays visible. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

Before building the intent, I reject a null or blank number with its own message. The trim is used only for that check. The URI is still built from the phone exactly as stored, so numbers that dial today dial the same way. The comment about ACTION_CALL is still true, and I extend it to say what happens now when the call cannot be placed.

Here are two examples. With a phone of null, the current code starts a call to "tel:null"; the new code shows "该熟车没有电话号码" and builds no intent. With a valid number but the permission denied, the current code throws SecurityException and crashes; the new code shows "没有拨打电话的权限" and the screen stays open. A test should cover both cases and check that the activity is not finished afterwards.

@@ -7,6 +7,7 @@
 package com.renralix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,11 +62,25 @@
 
 			@Override
 			public void onClick(View v) {
+				String phone = user.getUserPhone();
+				if (phone == null || phone.trim().length() == 0) {
+					toast("该熟车没有电话号码");
+					return;
+				}
 				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// Android allows only with the call-phone permission granted.
+				// Android allows only with the call-phone permission granted. Without it, or
+				// without any app able to place the call, the user is told instead of crashing.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ user.getUserPhone()));
-				startActivity(intent);
+						+ phone));
+				try {
+					startActivity(intent);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					toast("没有拨打电话的权限");
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					toast("无法拨打电话");
+				}
 			}
 		});
 		Button done = (Button) findViewById(R.id.header_btn);
